Choosing a task in the task selection tab always closes the files picker. Someone who wants to attach three tasks has to open the picker again for each one. Code that opens this list should be able to ask for the picker to stay open after a choice, so that several tasks can be chosen in a row, each reported as soon as it is chosen. The setting must survive the system recreating the fragment. Code that does not ask for this must get today's behaviour, where the first choice closes the picker.

When a TasksSelectionListSelectedAction arrives, handleOtherAction takes the picker view model from the component and emits an OnUnitsSelected event with one SbisPickedUnit.Uri. That event already has a closePicker argument, but it is fixed to the literal true. The picker contract can therefore express "here is a unit, stay open", and this fragment simply never says it. Nothing in newInstance lets the opening code influence that either, because the function takes no parameters and stores only a random UUID.

The need is a choice made by whoever opens the list, so it belongs in newInstance. I give it a closePickerOnSelection parameter that defaults to true. FragmentNavigatorImpl calls newInstance() with no arguments, so that call still compiles and still gets a picker that closes on the first choice. Changing the literal to false for everybody would be shorter, but it would alter what that existing caller gets.

The value has to travel in the arguments Bundle and not in a plain field set on the new object. The system recreates a fragment through its empty constructor and restores its arguments but not its plain fields, so a field would silently return to its initial value after a rotation or after process death. The Bundle is already built in newInstance for UNIQUE_KEY, so one more entry under its own key fits what is there.

I read the value through a small private property, shouldClosePicker. It falls back to true in two cases: when the arguments are absent, and when they exist without the new key. The second case can really occur, since a fragment state saved by an installed version before an update contains only the UUID entry. I also give the property a different name from the newInstance parameter. Inside the apply block both names would be in scope, and a reader should not have to remember which one Kotlin prefers.

In handleOtherAction I read the property into a local value before the launch. The coroutine runs in the picker view model's scope, which the existing comment deliberately separates from the fragment's lifetime. Today the lambda needs only the action and filesPickerViewModel. Reading the property inside it would make a suspended emit hold the fragment as well, and a local Boolean avoids that. The early return for a missing component stays ahead of this, so a selection that arrives too late is still dropped.

Take a list opened with newInstance() where the user chooses task A. Under the present lines the event carries A's URL with closePicker = true, and under the new lines the stored value is true, so the event is the same. Now take newInstance(closePickerOnSelection = false), where the user chooses A and then B. The present code has no way to ask for this, and the event for A would close the picker. With the new lines there are two events, one with A's URL and one with B's, both with closePicker = false.

I considered collecting the choices and sending them as one list, since pickedUnits accepts a list. That would need a confirm step and some marking of chosen rows, which is a much larger feature than letting the picker stay open. Sending each choice at once keeps the fragment stateless. The consequence is that choosing the same task twice sends its URL twice. Whether the receiving side ignores such a repeat still has to be checked before a caller opts in, and the KDoc should state plainly that every choice is its own event.

The header comment says that a selection emits an event that closes the picker, which becomes only the default, so it needs rewording. Tests should pin down that newInstance() leads to closePicker = true, that passing false leads to closePicker = false for each of two successive selections, and that arguments without the new key still close the picker. A recreation test with false is also worthwhile, because surviving recreation is the reason for using the arguments.

@@ -2,8 +2,9 @@
  * Shows the task list inside the files picker tab and sends the chosen task's URL back to the
  * picker. onCreate builds the Dagger component that supplies both view models, and viewModel is
  * read through it, so it is null before onCreate and after onDestroy. Non-empty updates show the
- * list, an empty update shows a stub, and a selection action emits an event that closes the
- * picker. Search subscriptions are made in onViewCreated and released in onDestroyView.
+ * list, an empty update shows a stub, and a selection action emits an event with the task's URL.
+ * That event also closes the picker, unless the fragment was created to keep it open. Search
+ * subscriptions are made in onViewCreated and released in onDestroyView.
  */
 package ru.gardetra.sbis.tasks.impl.list.selection
 
@@ -38,6 +39,13 @@
     private var component: TasksSelectionListComponent? = null
     override val viewModel: TasksSelectionListViewModel?
         get() = component?.tasksSelectionListViewModel
+
+    /**
+     * Kept in the arguments, so the value survives recreation of the fragment. Arguments without
+     * the key, such as those saved before the key existed, mean that the picker is closed.
+     */
+    private val shouldClosePicker: Boolean
+        get() = arguments?.getBoolean(CLOSE_PICKER_ON_SELECTION_KEY, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,12 +115,15 @@
             is TasksSelectionListSelectedAction -> {
                 // If the component is already gone, the selection is dropped without an event.
                 val filesPickerViewModel = component?.filesPickerViewModel ?: return
+                // Read before the launch, so a suspended emit holds only the value and not the
+                // fragment.
+                val closePicker = shouldClosePicker
                 // Launched in the picker view model's scope rather than the fragment's, so a
                 // suspended emit is bound to that view model's lifetime.
                 filesPickerViewModel.viewModelScope.launch {
                     filesPickerViewModel.event.emit(SbisFilesPickerTabEvent.OnUnitsSelected(
                         pickedUnits = listOf(SbisPickedUnit.Uri(action.url)),
-                        closePicker = true
+                        closePicker = closePicker
                     ))
                 }
             }
@@ -159,15 +170,23 @@
 
     companion object {
         private const val UNIQUE_KEY = "TASKS_SELECTION_LIST_FRAGMENT_UNIQUE_KEY"
+        private const val CLOSE_PICKER_ON_SELECTION_KEY =
+            "TASKS_SELECTION_LIST_FRAGMENT_CLOSE_PICKER_ON_SELECTION_KEY"
 
         /**
          * Each new instance carries a fresh random UUID under UNIQUE_KEY, so two instances get
          * different arguments.
+         *
+         * @param closePickerOnSelection whether choosing a task also closes the picker. With false
+         * the picker is left open, so several tasks can be chosen in a row. Every choice is sent as
+         * its own event with a single URL, and choosing the same task again sends its URL again.
          */
-        fun newInstance(): TasksSelectionListFragment = TasksSelectionListFragment().apply {
-            val args = Bundle()
-            args.putString(UNIQUE_KEY, UUID.randomUUID().toString())
-            arguments = args
-        }
+        fun newInstance(closePickerOnSelection: Boolean = true): TasksSelectionListFragment =
+            TasksSelectionListFragment().apply {
+                val args = Bundle()
+                args.putString(UNIQUE_KEY, UUID.randomUUID().toString())
+                args.putBoolean(CLOSE_PICKER_ON_SELECTION_KEY, closePickerOnSelection)
+                arguments = args
+            }
     }
 }
